A client bound to the register service can ask for the printer, but asking for the smart card fails in the client with UnsupportedOperationException, even though the service side already answers that call. Clients should get the smart card interface over the binder the same way they get the printer. Because the call now crosses processes, `getSmartCard` should declare RemoteException, as `getPrinter` does.

The Stub already handles `TRANSACTION_getSmartCard`. It enforces the interface token, calls `this.getSmartCard()`, writes no exception, and writes the result's binder, or null, into the reply. The Proxy is what a remote caller actually holds after `asInterface`, and it never sends that transaction. Its `getSmartCard` just throws UnsupportedOperationException. So the transaction code is agreed on both sides and served by the Stub, but no client outside the service's process can reach it. The header comment and the comment above the interface declarations describe exactly this gap.

The fix is to make the Proxy's `getSmartCard` mirror `getPrinter`. It writes the same interface token and transacts `Stub.TRANSACTION_getSmartCard`. If the transact reports the code unhandled and `sDefaultImpl` is set, it falls back to that. Otherwise it reads the exception and turns the received binder into an ISmartCardAPI through `ISmartCardAPI.Stub.asInterface`. The Stub writes `_result.asBinder()`, so ISmartCardAPI is a binder interface and probably carries the same generated Stub with `asInterface` as IPrinterAPI; that still has to be checked. I considered keeping the throwing stub and documenting it, but the Stub side already serves the call, and the transaction constant exists for it.

`transact` throws RemoteException. The interface declares `getSmartCard` without it, so the Proxy override cannot propagate that exception. I could catch it and wrap it in an unchecked exception, but that would treat the two calls differently for no reason and hide a dead service from callers. Declaring `throws android.os.RemoteException` on the interface method matches `getPrinter`. Existing implementations that do not declare it, such as `Default` and any service-side Stub subclass, still compile. The Stub's `onTransact` already throws RemoteException, so its call to `this.getSmartCard()` needs no change.

The visible cost falls on callers: anyone calling `getSmartCard` through an IRegisterAPI reference must now handle RemoteException. The known client code only calls `getPrinter().getStatus()` and `getPrinter().printReceipt(...)`, so nothing there changes. Two comments become false and need mending: the file header saying `getSmartCard` is served only on the Stub side, and the note that only `getPrinter` declares RemoteException.

Here is what changes for a client in another process that calls `registerApi.getSmartCard()`. Today it gets UnsupportedOperationException, and nothing is sent. With the change it sends `FIRST_CALL_TRANSACTION + 1` and gets a proxy over the service's smart card binder. If the service's `getSmartCard` returns null, the Stub writes a null binder and the client gets null. If the service is an older build that does not handle the code, `transact` returns false and the client gets `getDefaultImpl().getSmartCard()` when a default is set. A test should cover three cases: a live binder round-trip, a null result coming back as null, and the default fallback when `onTransact` returns false.

@@ -1,8 +1,8 @@
 /*
  * Binder contract for a register service that hands out sub-interfaces as binders: getPrinter
  * returns an IPrinterAPI and getSmartCard an ISmartCardAPI. The Stub writes each result's binder
- * into the reply. The proxy turns a received binder back into an IPrinterAPI through that
- * interface's asInterface; getSmartCard is served only on the Stub side.
+ * into the reply. The proxy turns each received binder back into an IPrinterAPI or an
+ * ISmartCardAPI through that interface's asInterface.
  */
 package com.ixrivik.register.aidl;
 
@@ -48,10 +48,26 @@
                 return _result;
             }
 
-            // Not carried over the binder by this proxy.
             @Override
-            public com.ixrivik.register.aidl.ISmartCardAPI getSmartCard() {
-                throw new UnsupportedOperationException();
+            public com.ixrivik.register.aidl.ISmartCardAPI getSmartCard() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                com.ixrivik.register.aidl.ISmartCardAPI _result;
+                try {
+                    // Must match the DESCRIPTOR the Stub enforces.
+                    _data.writeInterfaceToken("com.ixrivik.register.aidl.IRegisterAPI");
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getSmartCard, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getSmartCard();
+                    }
+                    _reply.readException();
+                    // Same handling as getPrinter: null, a local object, or a new proxy.
+                    _result = com.ixrivik.register.aidl.ISmartCardAPI.Stub.asInterface(_reply.readStrongBinder());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             /**
@@ -157,8 +173,8 @@
 
     }
     /**
-     * Only getPrinter declares RemoteException, matching the one call the proxy transacts.
+     * Both calls declare RemoteException, since the proxy transacts each of them.
      */
     public IPrinterAPI getPrinter() throws android.os.RemoteException;
-    public ISmartCardAPI getSmartCard();
+    public ISmartCardAPI getSmartCard() throws android.os.RemoteException;
 }
